Uploading images through the existing upload endpoint is awkward. Every part goes in as a map of request bodies, so a file part gets only a field name and no file name unless callers smuggle the file name into the map key with hand-written quotes. The server then sees the file without a real name. We want a clean way to send files to the same endpoint, each with its own name and content type, while the existing upload call keeps working unchanged.

Today there is exactly one way to send files to the server: `uploadImage`, a `@Multipart` POST to "upload/upload" that takes a `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into a part whose Content-Disposition is built from the key alone, as form-data; name="<key>". A `RequestBody` carries a content type but no file name. So a part meant as a file never gets a filename attribute. The only known workaround is to bend the key into something like `file"; filename="a.jpg`, so the header comes out as name="file"; filename="a.jpg". That depends on string splicing and quoting that nobody can check at compile time.

What is missing is a method for the same endpoint that accepts ready-built `MultipartBody.Part` objects. `MultipartBody.Part.createFormData("file", "a.jpg", body)` produces name="file"; filename="a.jpg" directly, with the content type taken from the body. The field name "file" is only an example here; it is probably whatever the upload handler expects. Retrofit allows an unnamed `@Part` whose type is `MultipartBody.Part` or an `Iterable` of them. A `List<MultipartBody.Part>` covers one image and several images with a single signature. I keep a `@PartMap Map<String, RequestBody>` next to it for the plain form fields that callers probably send today alongside the files. That way switching over does not lose them.

I considered changing the parameter of `uploadImage` itself, but `ComRepository` passes a `Map<String, RequestBody>` into it, and that call has to compile and behave as it does now. So the existing method stays exactly as it is, and the new one sits beside it under a different name. Both point at the same relative path, so nothing about the server protocol changes. The request is still multipart/form-data against "upload/upload", and the response is still parsed as `Response<List<UploadImage>>`. The interface needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing alphabetical import groups.

Edge cases: Retrofit rejects a null `@PartMap` with an exception when the request is built, so the doc comment tells callers to pass an empty map when there are no extra fields. An empty `files` list is legal for Retrofit and simply sends no file parts. Whether the server accepts that is its own business. A part built with a name in the `@Part` annotation would be rejected for `MultipartBody.Part`, so the annotation stays bare. Wiring the new method into `ComRepository` is a separate step; this interface only declares it.

For a test, I would check two requests against a mock server. The first sends a single part created as form-data "file" with file name "a.jpg" and an `image/jpeg` body, together with a map holding "type" -> "1". The recorded request should contain Content-Disposition: form-data; name="file"; filename="a.jpg" and a separate name="type" part. The second uses the old `uploadImage` with the same map and should show that its parts are still name-only, exactly as before.

@@ -21,12 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -49,6 +51,18 @@
     @Multipart
     @POST("upload/upload")
     Flowable<Response<List<UploadImage>>> uploadImage(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as {@link #uploadImage(Map)}, but takes ready-built file parts, e.g. from
+     * MultipartBody.Part.createFormData(name, fileName, body), so every file carries its own
+     * file name and content type in its Content-Disposition header instead of having the file
+     * name spliced into a PartMap key. Plain form fields still go in {@code params}; pass an
+     * empty map when there are none, since Retrofit rejects a null part map.
+     */
+    @Multipart
+    @POST("upload/upload")
+    Flowable<Response<List<UploadImage>>> uploadImageFiles(@Part List<MultipartBody.Part> files,
+                                                           @PartMap Map<String, RequestBody> params);
 
     @POST("favorite/add")
     Flowable<Response<String>> addFavorite(@Body CollectRequest request);
